The due date dialog works out its end date, a localized number of days after a given moment, separately for the initial value and for each of two buttons. The copies differ only in their starting moment and day count, so a correction to one can easily miss the others. The rule should be stated once, with every resulting date staying exactly as it is.

The end date is produced by the same expression three times: once when endDateField is set up, once in the extraButton branch and once in the primaryButton branch. Each takes a Date, adds localizer.getNumber of some key times 86400000L, wraps the sum in a new Date and hands it to endDateField.assignDate. Only two things vary, the moment counted from and the key, which is STRINGS[10] for the initial value and STRINGS[9] for both buttons. The explanation of why the literal has to be long stands beside the first copy only, so someone touching a button branch does not see it.

I want one private method that takes the starting Date and the key of the day count, computes the end date and assigns it. Passing the key keeps the real difference readable at each call. Passing the Date matters for primaryButton, because that branch gives the same today to startDateField, and the end date should go on counting from that instant, not from a second reading of the clock. Returning a Date and leaving assignDate to the callers would also work, but all three go straight on to assign it to endDateField, so that would leave part of the repetition in place. A shared constant for the milliseconds in a day would tidy the literal and still leave three sums.

The arithmetic stays as it is. With a start of 1,700,000,000,000 ms and a count of 14, the present lines add 1,209,600,000 and assign 1,701,209,600,000; the new method receives the same two inputs and assigns the same value. A count of 30 shows why the long literal must survive the move: the product is 2,592,000,000, which is more than an int can hold. I am keeping that remark next to the multiplication, where it now covers every use.

Days remain fixed spans of 24 hours, so a period that crosses a daylight saving change still lands an hour off on the wall clock. Calendar arithmetic would alter some results, and that is a separate decision. A count of zero still gives the starting moment itself. The order of work holds too: the clock is read before the day count is looked up, and primaryButton still sets the start date first, then the end date, then hides the dialog. The method is private, so it adds nothing for callers to depend on; DelayedCallTask only calls focusEndDateField on the dialog, which this does not affect.

A test should pin the distance between the dates instead of absolute times. After primaryButton, the end date minus the start date should equal the STRINGS[9] count times 86400000, provided DatePicker keeps the time of day, which still has to be checked. After extraButton, a start date entered beforehand should be untouched while the end date moves. A freshly built dialog should use the STRINGS[10] count, since swapping the two keys is the likeliest slip here.

@@ -171,12 +171,8 @@
       gridbag.setConstraints(endDateLabel, gbc);
       this.panel.add(endDateLabel);
       this.endDateField = new DatePicker(true);
-      // The end date defaults to now plus the localized day count. A count of 14 gives 14 *
-      // 86400000 = 1,209,600,000 ms. The long literal keeps the product in long arithmetic, which
-      // the Date constructor needs.
-      Date startDate = new Date();
-      Date endDate = new Date(startDate.getTime() + localizer.getNumber(STRINGS[10]) * 86400000L);
-      this.endDateField.assignDate(endDate);
+      // The end date defaults to now plus the localized day count.
+      this.assignEndDate(new Date(), STRINGS[10]);
       gbc.anchor = 18;
       gbc.gridx = 1;
       gbc.gridy = 2;
@@ -282,11 +278,9 @@
       }
 
       if(source == this.extraButton) {
-         Date startDate = new Date();
          // Only the end date is reset, using the STRINGS[9] day count from the current time rather
          // than the constructor's STRINGS[10] count; the start date is left as entered.
-         Date endDate = new Date(startDate.getTime() + localizer.getNumber(STRINGS[9]) * 86400000L);
-         this.endDateField.assignDate(endDate);
+         this.assignEndDate(new Date(), STRINGS[9]);
          if(flag == null) {
             return;
          }
@@ -297,8 +291,7 @@
          // gets today and today plus the STRINGS[9] offset, whatever the user had typed.
          Date today = new Date();
          this.startDateField.assignDate(today);
-         Date endDate = new Date(today.getTime() + localizer.getNumber(STRINGS[9]) * 86400000L);
-         this.endDateField.assignDate(endDate);
+         this.assignEndDate(today, STRINGS[9]);
          this.setVisible(false);
          if(flag == null) {
             return;
@@ -309,6 +302,16 @@
          HelpManager.showDialog(this, STRINGS[0]);
       }
 
+   }
+
+   /**
+    * Sets the end date to the given moment plus the localized day count stored under daysKey. A
+    * count of 14 gives 14 * 86400000 = 1,209,600,000 ms. The long literal keeps the product in
+    * long arithmetic, which the Date constructor needs.
+    */
+   private void assignEndDate(Date from, String daysKey) {
+      Date endDate = new Date(from.getTime() + localizer.getNumber(daysKey) * 86400000L);
+      this.endDateField.assignDate(endDate);
    }
 
    private LocalizedLabel messageLabel;
